When the profile download fails or takes a fallback, nothing says why. "empty" comes back both when there is no user and when the server sends nothing. A missing AdminId silently becomes user 0. A stale photo that cannot be removed goes unnoticed, and a missing last-update date is quietly replaced with today's date. In logcat, a login or update that ends with no profile or the wrong photo looks the same as a good one. Each outcome and fallback of the profile download should leave a short log trace under the class's tag, without changing what the method returns or stores.

Today `getProfile` can end in several ways that callers cannot tell apart. It returns "empty" in two different cases: when `user` is null, and when `ServerPost.post` gives back null. When the server answers with an error, it returns the error code. `ServerPost.errorCode(TAG, json)` receives the tag, so it probably logs something of its own, but nothing here ties that error to the user whose profile was asked for. Login and the periodic update both treat the return value as a plain string, so someone reading logcat after a failed sync has no record of which branch was taken.

The quieter problems are the fallbacks. When `user.get_id()` is not positive, the id comes from `SharedUtils` under "AdminId" with a default of "0". If that key was never saved, the profile row is deleted and written for user 0, and the photo file is named after 0. No error is raised and nothing is written anywhere. The same goes for `response_lastupdate`: when it is blank, `AndroidUtils.getCurrentDate()` is stored instead. That can hide a server that has stopped sending the field.

The photo branch has a similar gap. When the reply has no photo, the code calls `delete()` on the old file and ignores the boolean result. If the delete fails, the screens keep showing a picture from an earlier user with the same id, which is exactly what the comment says the branch is meant to prevent. Nothing records that it happened.

I want `android.util.Log` calls at each of these points under the existing `TAG`. The class already passes that tag to `ServerPost`, so its entries will line up with whatever `ServerPost` writes. Throwing on a missing AdminId or on a failed delete would change results that callers depend on, so that is out. Adding another return code would break the string contract with both callers. Logging is the only option that leaves behaviour intact.

Levels should match the meaning. The null user, the null response, the server error code, a missing AdminId and an old photo that cannot be deleted are warnings. Choosing the AdminId fallback, starting the request, starting a photo download and substituting the current date are debug entries. A single info line records that the profile was saved for a given user and whether it had a photo. The API key must not appear in any message. Only the local user id, the error code and the old photo's path are logged, which is enough to match an entry to a row in `TableProfile`.

The delete needs a small restructure to report anything. I keep the `File` in a local variable and only treat a false result as a failure when the file existed. Calling `delete()` on a missing file also returns false, and warning about that would be noise on every profile without a photo. Deleting only when the file exists has the same effect as the current unconditional delete, since a missing file stays missing.

Two examples. First, a `User` with id 0 and no AdminId saved, where the server returns a profile with an empty `response_photo` and no `response_lastupdate`. Now the method deletes and rewrites the row for user 0, removes any photo file named after 0, stores today's date and returns "OK" without a trace. With logging, the return value and stored data are the same, but logcat shows a debug line that AdminId 0 is being used, a warning that AdminId is not saved, a debug line about the current date, and the info line "profile saved for user 0 without photo". Second, a user with id 5 whose request gets no response. Both versions return "empty", but the new one adds a warning naming user 5, which the null-user case never produces.

Nothing outside the method changes. The return values, the order of the table writes, the download call and the date stored all stay as they are, and the existing comments remain true. A test should check that each path still returns what it returns today ("empty", the error code, "OK"), and that the photo file is still absent after a no-photo reply, whether or not it existed before.

@@ -1,6 +1,7 @@
 package br.com.norrilia.teamvillasboas.transaction;
 
 import android.app.Activity;
+import android.util.Log;
 
 import br.com.norrilia.teamvillasboas.database.TableProfile;
 import br.com.norrilia.teamvillasboas.database.TableUpdate;
@@ -37,24 +38,36 @@
     }
 
     public String getProfile() throws IOException, JSONException {
-        if (user == null)
+        if (user == null) {
+            Log.w(TAG, "getProfile: no user, nothing to download");
             return "empty";
+        }
 
         // The User built by LoginTask from the reply has no local id; the one saved as AdminId does.
         String userId = user.get_id() > 0 ? String.valueOf(user.get_id())
                 : new SharedUtils(eActivity).getStringFromShared("AdminId", "0");
+        if (user.get_id() <= 0) {
+            Log.d(TAG, "getProfile: user has no local id, using AdminId " + userId);
+            if ("0".equals(userId))
+                Log.w(TAG, "getProfile: AdminId is not saved, profile will be stored for user 0");
+        }
 
         List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("apikey", user.getApiKey()));
         nameValuePairs.add(new BasicNameValuePair("height", "340"));
         nameValuePairs.add(new BasicNameValuePair("width", "340"));
 
+        Log.d(TAG, "getProfile: requesting profile for user " + userId);
         JSONObject json = ServerPost.post("https://fitness-api.example/api/profile", nameValuePairs);
-        if (json == null)
+        if (json == null) {
+            Log.w(TAG, "getProfile: no response from the profile service for user " + userId);
             return "empty";
+        }
         String errorCode = ServerPost.errorCode(TAG, json);
-        if (errorCode != null)
+        if (errorCode != null) {
+            Log.w(TAG, "getProfile: profile service returned error " + errorCode + " for user " + userId);
             return errorCode;
+        }
 
         Profile profile = new Profile();
         profile.setUserId(Integer.valueOf(userId));
@@ -73,14 +86,21 @@
         table.addProfile(profile);
 
         if (profile.getPhoto().length() > 0) {
+            Log.d(TAG, "getProfile: downloading photo for user " + userId);
             UtilDownloadImage.download(eActivity, UtilDownloadImage.DOWNLOAD_PERFIL, profile.getPhoto(), userId);
         } else {
             // No photo: a file left from an earlier user with this id would show otherwise.
-            new File(eActivity.getFilesDir(), UtilDownloadImage.INTERNAL_FOLDER_IMAGES_PROFIEL + userId).delete();
+            File oldPhoto = new File(eActivity.getFilesDir(), UtilDownloadImage.INTERNAL_FOLDER_IMAGES_PROFIEL + userId);
+            if (oldPhoto.exists() && !oldPhoto.delete())
+                Log.w(TAG, "getProfile: could not delete old photo " + oldPhoto.getAbsolutePath());
         }
 
         String lastUpdate = json.optString("response_lastupdate");
+        if (lastUpdate.length() == 0)
+            Log.d(TAG, "getProfile: response has no last update date, using the current date");
         new TableUpdate(eActivity).updateProfileDate(lastUpdate.length() > 0 ? lastUpdate : AndroidUtils.getCurrentDate());
+        Log.i(TAG, "getProfile: profile saved for user " + userId
+                + (profile.getPhoto().length() > 0 ? " with photo" : " without photo"));
         return "OK";
     }
 }
